Both the texture-reload test and the double-tap test claim the planted stalks are kept, but they only compare lists with equals. Fresh sprites that compare equal would still pass. The tests should prove that the very same stalk objects stay in place, in the same order.

Two tests copy `engine.sprites` into `planted`, then run either a second `onSurfaceCreated` or a four-event double tap. Afterwards both check `assertEquals(planted, engine.sprites)`. That check rests on `List.equals`, which compares elements with `Sprite.equals`. If `Sprite` or `Flower` defines equality by value, and that still has to be checked, a reload that throws the stalks away and replants a matching set would pass. That is exactly the failure the reload test is meant to catch.

The double-tap test is weaker still. It reads `back.swaySpeed` from the object it grabbed before the taps. If the engine swapped its sprites out, that old object would keep its old speed, and the speed check would pass no matter what. `assertSame` is already imported for this kind of check but is never used.

I want one helper that both tests call, so the meaning of "keeps stalks" is written down once. The helper first asserts that the sizes match. Then it asserts `assertSame` element by element, by index. I could instead check only that `back` is still `engine.sprites.get(0)`, but that would miss a swapped front row or a reordering. Walking the whole list costs nothing and also pins the far-to-near order that the sway test depends on. Checking the sizes first gives a clear message when stalks are added or dropped, instead of an index failure inside the loop.

Take a reload that replants, say, 40 fresh flowers that compare equal. Today `assertEquals(planted, engine.sprites)` passes, because every element is equal. With the helper, `assertSame(planted.get(0), engine.sprites.get(0))` fails on the first stalk. When the same objects stay in place, both checks pass, so the tests still accept the behaviour they accept now; only the check gets stricter. The other assertions stay as they are: the texture count of 2, the sway level of 3 after reload, and the sway level of 10 and the unchanged speed after the double tap.

@@ -101,7 +101,7 @@
 		// Counted over both onSurfaceCreated calls, setup's and this one: one texture generated
 		// each time.
 		assertEquals(2, gl.count("glGenTextures"));
-		assertEquals(planted, engine.sprites);
+		assertSameStalks(planted);
 		assertEquals(3, engine.s.swayLevel);
 	}
 
@@ -117,8 +117,18 @@
 			// tap.
 			wallpaper.onTouchEvent(MotionEvent.obtain(time, time + 60 * i, actions[i], 100f, 200f, 0));
 		}
-		assertEquals(planted, engine.sprites);
+		// The stalk is the same object, so its unchanged speed means the tap left it alone.
+		assertSameStalks(planted);
 		assertEquals(speed, back.swaySpeed, 0f);
 		assertEquals(10, engine.s.swayLevel);
 	}
+
+	private void assertSameStalks(List<Sprite> planted) {
+		// List equality would accept freshly planted sprites that compare equal; the stalks must
+		// be the very same objects, still stored far to near.
+		assertEquals(planted.size(), engine.sprites.size());
+		for (int i = 0; i < planted.size(); i++) {
+			assertSame(planted.get(i), engine.sprites.get(i));
+		}
+	}
 }
